When a row's item is null, the card list leaves the recycled row exactly as it was. It keeps the previous card's batch, time, number and status icon, and its top margin. Tapping it reports the earlier row's position and card. A null row should show nothing, be laid out like any other row at its position, and not pass a stale card to the click listener.

In `onBindViewHolder` the adapter fetches `cardLists.get(position)` and, if that item is null, returns at once. Everything after that line is skipped: the three `setText` calls, the `info_fill` or `info_unfill` icon, the margin logic, and the click listener. Because holders are recycled, the row keeps whatever the holder last showed. The existing comment admits this, but it is a real defect. The list is handed out through `changeData` for in-place edits and is filled from network pages through `addData`, so a null slot is plausible. When one appears, the user sees a duplicate of some other card.

The click side is the worst part. The old listener's anonymous class captured the earlier `position` and `cardList` as finals. Tapping the null row calls `onItemClick` with another row's position and card. The activity then acts on that card and probably writes results back through `changeData().get(pos)`, which updates the wrong entry.

The margin handling has the same root cause. It sits below the early return, so a null row at position 0 loses its 10dp top margin, and a null row elsewhere can keep a 10dp margin left from a holder that last showed row 0. The comment on the margin block says recycled holders must be reset, and that reasoning applies here too. I move the margin block above the null check, unchanged, so it runs for every position. The null branch then blanks the two texts and card number with `setText(null)`, clears the icon with `setImageDrawable(null)`, and sets the container's click listener to null before returning. I prefer this to dropping nulls in `addData`. Entries can also become null through the live list, and filtering would shift positions the activity uses as indexes and change `getItemCount`, which the activity compares against `totalRow` for paging. A placeholder card is not an option either, since nothing in the data model defines one.

For example, a holder last bound at position 0 to card number 1001 with status 4 is reused for position 3, whose item is null. Today the row still reads "卡号：  1001", shows `info_fill`, keeps the 10dp top margin, and a tap calls `onItemClick(view, 0, card1001)`. With the change it shows empty texts and no icon, gets a zero margin because position 3 is not 0, and a tap does nothing. A non-null item at position 0 behaves as before: the margin is set first and the fields are filled as today. For non-null items only the order of the margin code and the text setting changes, which has no visible effect.

A test should bind a holder to a real card, then bind the same holder at a non-zero position holding null. It should assert that all three TextViews are empty, that the ImageView has no drawable, that the top margin is 0, and that `performClick` on the container never reaches the `OnItemClickListener`. A second case should bind null at position 0 and check the top margin equals `DensityUtils.dp2px(context, 10)`.

@@ -53,8 +53,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CardListItemHolder cardListItemHolder = (CardListItemHolder) holder;
         final CardList cardList = cardLists.get(position);
-        // A null item returns early, leaving the recycled holder showing whatever it last bound.
-        if (cardList == null) return;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardListItemHolder.container.getLayoutParams();
+        // Only the first row gets a 10dp top margin; others are reset to zero because recycled
+        // holders may still carry the first row's margin. This runs for null items too.
+        if (position == 0) {
+            layoutParams.setMargins(0, DensityUtils.dp2px(this.context, 10), 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        cardListItemHolder.container.setLayoutParams(layoutParams);
+        // A null item has nothing to show, so the recycled holder is blanked and its click
+        // listener dropped instead of keeping the row and item it last bound.
+        if (cardList == null) {
+            cardListItemHolder.batchName.setText(null);
+            cardListItemHolder.time.setText(null);
+            cardListItemHolder.cardNumber.setText(null);
+            cardListItemHolder.status.setImageDrawable(null);
+            cardListItemHolder.container.setOnClickListener(null);
+            return;
+        }
         cardListItemHolder.batchName.setText("场次: " + cardList.getBatchName() + " - " + cardList.getGroupName());
         cardListItemHolder.time.setText("  " + cardList.getScanTime());
         cardListItemHolder.cardNumber.setText("卡号：  " + cardList.getCardNumber());
@@ -63,15 +80,6 @@
         } else {
             cardListItemHolder.status.setImageDrawable(context.getResources().getDrawable(R.mipmap.info_unfill));
         }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardListItemHolder.container.getLayoutParams();
-        // Only the first row gets a 10dp top margin; others are reset to zero because recycled
-        // holders may still carry the first row's margin.
-        if (position == 0) {
-            layoutParams.setMargins(0, DensityUtils.dp2px(this.context, 10), 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        cardListItemHolder.container.setLayoutParams(layoutParams);
         cardListItemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
